The picker state on the client bundle is three separate public fields that start out null, and the host has to fill each one before the navigation graph composes. Nothing tells the host whether it has set all of them, and a second picker run can easily pair a new location state with a status or source left from the first. Let the host hand over the whole picker state at once, ask whether it is complete, and drop it when a run is finished. Existing code that reads or assigns the fields directly must keep working.

The picker state here is locationState, addressStatus and source, all public and mutable. The comments beside them say that the constructor never assigns them and that the host sets them before the graph composes. That is a contract across three independent assignments, and the class offers nothing to help keep it. The three values belong together, since one destination reads all of them when its back stack entry carries no config, yet the class treats them as unrelated slots.

The ways of getting it wrong do not fail alike. DestinationContent calls getLocationItem() on locationState, so forgetting that field probably ends in an exception close to the cause. It only compares addressStatus with AddressStatus.COMPLETE_AND_SHARABLE, so a forgotten status quietly gives false and looks like an address that is not complete. The source is simply passed along, so a null there surfaces wherever it is finally used, if it surfaces at all.

Take a host that assigns locationState and source but misses addressStatus. Today the bundle holds two values and a null, the comparison is false, and the host can only find out by testing each field itself. With the new methods, hasPickerState() returns false for exactly that mix, so the host can check once before it composes the graph. When the third field is assigned as well, the same call returns true.

Now take a second run on the same bundle. If the host assigns a new locationState and stops there, addressStatus and source still hold what the first run left, and all three fields are non-null, so a completeness check alone would answer true. That is why I also want a single call that replaces everything. assignPickerState takes the three values as parameters, so the compiler asks for each of them and nothing from the earlier run survives. clearPickerState covers the time between runs by putting all three back to null, after which hasPickerState() is false again.

I considered taking the three values in the constructor, since that would make the state complete from the start. The constructor already has a long parameter list made of clients' dependencies, and the picker state comes from the host on its own schedule and may change while the clients stay the same. Tying it to construction would mean building every client again for each picker run. Wrapping the values in a small holder object would be tidier in isolation, but the destinations read the fields by name, and I would have to keep the fields in step with the holder anyway.

So the fields stay public, non-final and under their present names and types, and the new methods work directly on them. Code that assigns a field on its own still does what it did, and hasPickerState() counts such a value just like one passed to assignPickerState, because it looks at the fields and keeps no separate flag. A flag would go wrong the first time somebody wrote to a field directly. The method names also avoid the plain setter pattern for a single field, so Kotlin callers see no accessor competing with a field of the same name.

assignPickerState accepts null and stores it. Direct assignment allows null today, and I prefer one place that reports incompleteness over a second rule that only applies to one way of setting the state. The documentation says so, and says that the answer is then false. Clearing has a sharper edge: a destination that composes afterwards and falls back to the bundle finds a null locationState. The comment on clearPickerState therefore tells the host to wait until no destination reads the state. None of this is synchronised; the fields are plain ones, and the host probably works with them on the main thread.

Some of the comments need to follow. The header and the note above locationState should mention that the values can be set together, and the one on addressStatus should no longer suggest that null only occurs before the first assignment. The constructor comment gains a sentence saying that a new bundle has no picker state, which is what hasPickerState() reports at that point. The clients are final fields and none of the new methods touch them.

A test should pin down that hasPickerState() is false on a new bundle, false with any one of the three values missing, and true once all are there, whether assigned one by one or together. It should also check that a second assignPickerState leaves none of the first values behind, and that clearPickerState nulls all three fields while the client fields keep the same instances.

@@ -3,7 +3,8 @@
  * SessionClient and an AddressPhotoReviewView, all created from the same ServiceLocator. The
  * constructor gives each client its own AuthClient and RetryPolicy. Three mutable fields carry
  * picker state; the constructor leaves them null, and they must be assigned before anything reads
- * them.
+ * them. They can be set one by one or together through assignPickerState; hasPickerState tells
+ * whether all three are in place, and clearPickerState drops them.
  */
 package app.clients;
 
@@ -40,12 +41,13 @@
 
     // The picker's state, result type and source that the graph's destinations read when their back
     // stack entry carries no config (app/navigation/DestinationContent). No file shows where they are
-    // set; the host sets them before the graph composes.
+    // set; the host sets them before the graph composes, one by one or together through
+    // assignPickerState.
     public LocationState locationState;
 
     /**
      * Like locationState and source, the constructor never assigns this, so it stays null until
-     * set.
+     * set, and it is null again after clearPickerState.
      */
     public ResultType addressStatus;
 
@@ -55,6 +57,8 @@
      * The third PickerViewModel takes retryPolicy4 and the fourth takes retryPolicy3; every other
      * client takes the retry policy whose number matches its AuthClient. The fifth PickerViewModel
      * passes 2 as its last argument, and the others pass 0.
+     *
+     * <p>A new bundle has no picker state, so hasPickerState answers false until the host has set it.
      */
     public ClientBundle(ServiceLocator serviceLocator, AuthClient authClient, AuthClient authClient2, AuthClient authClient3, AuthClient authClient4, AuthClient authClient5, AuthClient authClient6, RetryPolicy retryPolicy, RetryPolicy retryPolicy2, RetryPolicy retryPolicy3, RetryPolicy retryPolicy4, RetryPolicy retryPolicy5, RetryPolicy retryPolicy6) {
         PickerViewModel pickerViewModel = new PickerViewModel(serviceLocator, authClient, retryPolicy, 0);
@@ -72,4 +76,32 @@
         this.fifthPickerViewModel = pickerViewModel5;
         this.addressPhotoReviewView = addressPhotoReviewView;
     }
+
+    /**
+     * Replaces the whole picker state, so that no value from an earlier run of the picker is left
+     * beside the new ones. A null is stored as it is, and hasPickerState then answers false.
+     */
+    public void assignPickerState(LocationState locationState, ResultType addressStatus, LocationSource source) {
+        this.locationState = locationState;
+        this.addressStatus = addressStatus;
+        this.source = source;
+    }
+
+    /**
+     * Tells whether locationState, addressStatus and source are all set, no matter how they were
+     * assigned. The host can ask this before it composes the graph.
+     */
+    public boolean hasPickerState() {
+        return locationState != null && addressStatus != null && source != null;
+    }
+
+    /**
+     * Sets the picker state back to null, as on a new bundle, and leaves the clients alone. Call it
+     * only when no destination reads the state any more: one that composes later would find null.
+     */
+    public void clearPickerState() {
+        this.locationState = null;
+        this.addressStatus = null;
+        this.source = null;
+    }
 }
